When the plan holder has no advice yet, or the advice carries no nodes, the holdings section shows its header and then just an empty list and a spacer. The user sees a blank card with no hint of why. Screens using this section should be able to pass an optional message that appears in place of the list when there is nothing to show. The message should use the same subtitle styling as the suggestion text. Existing callers that pass no message must keep exactly the current behaviour.

Kind 0 of this lambda wraps a card around a nested instance of the same class built with kind 1. The default branch then draws the section. It places a header with `planHolder.label`. If the advices carry a suggestion, it draws that in a 14-size style with the subtitle colour. It then draws `ObjectsUtil.nodeList` with the advice nodes and ends with a bottom spacer. The nodes come from a second read of `state.getValue()`. When the value is null, or its `advices` are null, they fall back to `EmptyList.INSTANCE`.

That fallback is where the gap is. An empty list is a safe thing to hand to `nodeList`, but on screen it draws nothing. Take a null state value, which probably means the advice has not arrived, or a result whose nodes are empty. In both cases the card shows the label and leaves an empty padded area above the spacer. Nothing in the section can tell the user that there is simply no advice. The lambda has no input for such a message at all.

I want an optional message carried by the lambda itself. Today the instance holds `kind` and `planHolder`, and kind 0 builds the inner instance from `planHolder` and kind 1. So the message has to be a third field. Kind 0 must pass it through when it creates the kind 1 instance, or the card path would always lose it. I keep the existing two-argument constructor and have it delegate with a null message. That way every current `new HoldingsSectionContent(planHolder, kind)` compiles and behaves as before. A null message means "draw the list as today, even when it is empty".

I considered putting the message on `PlanHolder` instead. That class is shared state and probably used elsewhere, so widening it for one section is the wrong direction. I also thought about drawing the message whenever the state value is null, regardless of nodes. The rendering decision is really about whether there are nodes to show, though. Keying it on `nodes.isEmpty()` covers the null value, the null advices and an explicitly empty node list in one test, because the first two already collapse to `EmptyList.INSTANCE`.

To make that test, the nodes must be known before the list is drawn. They also need to come from the same value the suggestion came from. Currently the state is read twice, with two near-identical null-check chains in two places. I fold this into one read at the top of the section. I derive `advices` once, then take `str` and `nodes` from it with the same null fallbacks as today. The suggestion still comes out null exactly when the value or its advices are null. The nodes still fall back to `EmptyList.INSTANCE` in that same case, so `nodeList` still never receives null. The comment that described the second read becomes false and has to go. The header comment also has to mention the message and the single read.

The message should look like the suggestion, so both need the same style. That style is currently built inline in the suggestion branch. It is a `FontStyleFactory.textStyle(14, …)` call followed by `TextStyle3.copy` with `ColorHolder2.subtitle.resolve(…)`, plus the touches on `AppConfig.typography`, `AppConfig.colors` and `ColorPalette.current`. Copying that block a second time would invite drift. I move it into a private static helper that takes the composer, and call it from both branches. Both calls sit inside their own branch, so the style is still only composed when something actually uses it. Hoisting it above the branches would compose it even when neither text is drawn.

The composer keeps a slot table, and the suggestion code already wraps each alternative in its own replace group. Those groups are `-92600213` for the absent case and `-92600212` for the present one. The new choice between message and list follows the same pattern, with `-92600211` for the message and `-92600210` for the list. Each group is closed with `end(false)` in its own branch, so the group structure stays balanced. When the nodes arrive, the section switches from the message to the list, and the composer sees a different group key rather than trying to reuse the text's slots for the list. The message reuses `listPadding`, so it occupies the same top-padded place the list would. It is passed to `TextComposable.text` with the same arguments and flags as the suggestion.

Here are concrete cases. Suppose the state holds null and the section was built with the message "No advice yet". Under the present lines the section draws the header, then replace group `-92600213` with nothing in it, then an empty `nodeList`, then the spacer. Under the new lines it draws the header, the empty `-92600213` group, and the text "No advice yet" in subtitle style with 20 top padding inside group `-92600211`, then the spacer. Built through the old constructor, the same null state gives the header, the empty suggestion group and the empty `nodeList`, now inside group `-92600210`, then the spacer. What is drawn is identical to today.

Now suppose the state holds a result whose advices have the suggestion "Rebalance" and two nodes. Before and after, the section draws the header, the suggestion in group `-92600212`, and the two-node list, followed by the spacer. The message is never consulted because the list is not empty. A result whose advices exist but have an empty node list and a suggestion shows both the suggestion and the message. I think that is correct, since the suggestion may still be meaningful when no nodes are listed.

The edge cases to keep in mind all follow from the tests as written. An empty-string message is non-null, so it would be drawn as an empty text. I leave that as the caller's choice rather than special-casing it. The skip path is untouched in both kinds, because `shouldCompose(flags & 1, (flags & 0x11) != 16)` still decides it. Kind 0 only changes in which constructor it calls for the inner lambda, and the fixed key `-2138908647` stays.

A test should pin down several things. A null state with a message shows the message text and no list. A null state without a message still calls `nodeList` with an empty list. A populated result shows the list even when a message is set. Kind 0 carries the message through to the inner kind 1 instance. It is also worth checking that switching the state from null to a populated result recomposes from the message to the list without a slot-table mismatch. That exercises the distinct replace-group keys.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda whose behaviour is chosen by kind. Kind 0 draws a card with 16 padding on each
- * side, and its content is a new instance of this class with kind 1 and the same planHolder. Any
- * other kind draws the section itself: a header with planHolder.label, an optional suggestion
- * text, the advice node list and a bottom spacer. The section reads its advice from
- * planHolder.state, so recomposition follows that state. Both kinds skip to the group end when the
+ * side, and its content is a new instance of this class with kind 1, the same planHolder and the
+ * same emptyMessage. Any other kind draws the section itself: a header with planHolder.label, an
+ * optional suggestion text, then either the advice node list or, when there are no nodes and an
+ * emptyMessage is set, that message, followed by a bottom spacer. The section reads its advice
+ * once per composition from planHolder.state, so recomposition follows that state and the
+ * suggestion and the nodes come from the same value. Both kinds skip to the group end when the
  * composer reports nothing to redraw.
  */
 package unnamed;
@@ -13,10 +15,17 @@
 public final class HoldingsSectionContent implements ComposableFunction {
     public final byte kind;
     public final PlanHolder planHolder;
+    // Text drawn in place of the node list when there are no nodes; null keeps the bare empty list.
+    public final String emptyMessage;
 
     public HoldingsSectionContent(PlanHolder planHolder, byte kind) {
+        this(planHolder, null, kind);
+    }
+
+    public HoldingsSectionContent(PlanHolder planHolder, String emptyMessage, byte kind) {
         this.kind = kind;
         this.planHolder = planHolder;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -36,9 +45,9 @@
                 // composition.
                 if (composerImpl.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
                     // The card content is wrapped as a composable lambda under a fixed key. It
-                    // reuses this planHolder with kind 1, which routes into the default branch
-                    // below.
-                    DateConverter.card(Modifiers.base, null, new Padding(16.0f, 16.0f, 16.0f, 16.0f), null, null, false, false, null, null, null, false, null, null, 0.0f, ComposableLambdaFactory.create(-2138908647, new HoldingsSectionContent(planHolder, (byte) 1), composerImpl), composerImpl, 390, 196608, 32762);
+                    // reuses this planHolder and emptyMessage with kind 1, which routes into the
+                    // default branch below.
+                    DateConverter.card(Modifiers.base, null, new Padding(16.0f, 16.0f, 16.0f, 16.0f), null, null, false, false, null, null, null, false, null, null, 0.0f, ComposableLambdaFactory.create(-2138908647, new HoldingsSectionContent(planHolder, this.emptyMessage, (byte) 1), composerImpl), composerImpl, 390, 196608, 32762);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -53,16 +62,14 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldCompose(flags2 & 1, (flags2 & 0x11) != 16)) {
                     ObjectsUtil.header(null, planHolder.label, composerImpl2, 0);
-                    // The suggestion is null whenever the state value or its advices are null, and
-                    // then nothing is drawn for it.
+                    // The state value is read once, so the suggestion and the node list below
+                    // come from the same result. The suggestion is null whenever the value or its
+                    // advices are null, and then nothing is drawn for it; in the same case the
+                    // nodes fall back to EmptyList, so nodeList never receives null.
                     AdvisorStageOrderResult advisorStageOrderResult = (AdvisorStageOrderResult) state.getValue();
-                    AdvisorAdvices advices;
-                    String str;
-                    if (advisorStageOrderResult != null && (advices = advisorStageOrderResult.advices) != null) {
-                        str = advices.suggestion;
-                    } else {
-                        str = null;
-                    }
+                    AdvisorAdvices advices = advisorStageOrderResult != null ? advisorStageOrderResult.advices : null;
+                    String str = advices != null ? advices.suggestion : null;
+                    List nodes = advices != null ? advices.nodes : EmptyList.INSTANCE;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     if (str == null) {
                         // Each branch opens and closes its own replace group under a distinct key,
@@ -73,29 +80,24 @@
                     } else {
                         composerImpl2.startReplaceGroup(-92600212);
                         Modifier3 topPadding = ListBindingHost.paddingOf(modifierCompanion, 0.0f, 20.0f, 0.0f, 0.0f, 13);
-                        AppConfig.typography.getClass();
-                        TextStyle3 baseStyle = FontStyleFactory.textStyle(14, null, 0L, composerImpl2, 6);
-                        AppConfig.colors.getClass();
-                        ColorPalette.current.getClass();
-                        // The base 14 style is copied with only the subtitle colour resolved in,
-                        // so the suggestion keeps the base typography.
-                        TextStyle3 suggestionStyle = TextStyle3.copy(baseStyle, ColorHolder2.subtitle.resolve(null, composerImpl2, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
+                        TextStyle3 suggestionStyle = subtitleStyle(composerImpl2);
                         TextComposable.text(str, topPadding, 0L, 0L, null, null, 0L, null, null, AttachmentCard.dimension(21, composerImpl2), 0, false, 0, 0, null, suggestionStyle, composerImpl2, 48, 0, 129020);
                         composerImpl2.end(false);
                     }
-                    // The state value is read a second time here; the node list falls back to
-                    // EmptyList when there is no result or no advices, so nodeList never receives
-                    // null.
                     Modifier3 listPadding = ListBindingHost.paddingOf(modifierCompanion, 0.0f, 20.0f, 0.0f, 0.0f, 13);
-                    AdvisorStageOrderResult advisorStageOrderResult2 = (AdvisorStageOrderResult) state.getValue();
-                    AdvisorAdvices advices2;
-                    List nodes;
-                    if (advisorStageOrderResult2 != null && (advices2 = advisorStageOrderResult2.advices) != null) {
-                        nodes = advices2.nodes;
+                    String emptyMessage = this.emptyMessage;
+                    if (emptyMessage != null && nodes.isEmpty()) {
+                        // As with the suggestion, the message and the list each sit in their own
+                        // replace group under a distinct key, so switching between them keeps the
+                        // composer's slot layout balanced.
+                        composerImpl2.startReplaceGroup(-92600211);
+                        TextComposable.text(emptyMessage, listPadding, 0L, 0L, null, null, 0L, null, null, AttachmentCard.dimension(21, composerImpl2), 0, false, 0, 0, null, subtitleStyle(composerImpl2), composerImpl2, 48, 0, 129020);
+                        composerImpl2.end(false);
                     } else {
-                        nodes = EmptyList.INSTANCE;
+                        composerImpl2.startReplaceGroup(-92600210);
+                        ObjectsUtil.nodeList(6, composerImpl2, listPadding, nodes);
+                        composerImpl2.end(false);
                     }
-                    ObjectsUtil.nodeList(6, composerImpl2, listPadding, nodes);
                     JsonFields.spacer(composerImpl2, ComposableKey.bottomSpace(modifierCompanion, 0.0f, composerImpl2, 3));
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -104,4 +106,14 @@
             }
         }
     }
+
+    // The base 14 style copied with only the subtitle colour resolved in, shared by the suggestion
+    // and the empty message so both keep the base typography.
+    private static TextStyle3 subtitleStyle(ComposerImpl composerImpl) {
+        AppConfig.typography.getClass();
+        TextStyle3 baseStyle = FontStyleFactory.textStyle(14, null, 0L, composerImpl, 6);
+        AppConfig.colors.getClass();
+        ColorPalette.current.getClass();
+        return TextStyle3.copy(baseStyle, ColorHolder2.subtitle.resolve(null, composerImpl, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
+    }
 }
